Every field on the summary screen shown after creating the father and daughter (names, birthdays, zodiac animal, lunar mansion) is registered for clicks, but tapping one does nothing. Players cannot tell whether a name is one they typed or a default filled in for an empty entry. They also get no hint that going back is the only way to change these details. Tapping a field should show a short message: how to change a name or birthday, whether a default name was used, the earthly branch of the zodiac animal, and which of the four symbols the lunar mansion belongs to.

The screen already treats its six summary texts as clickable. `setListener` passes `this` as the click listener for `name`, `birday`, `daughtername`, `daughterbirday`, `daughteranimal` and `daughterxinxiu`, just as it does for the two buttons. But `onClick` only has cases for `R.id.go` and `R.id.createoverback`. A tap on any summary field falls out of the switch with no effect. The wiring for the feature exists, and the missing piece is the response.

The screen also holds information it never shows. When `GirlInfo.fatherName` or `GirlInfo.name` is empty, `init` quietly replaces it with a default name and writes that back into `GirlInfo`. Nothing tells the player this happened, so a player who skipped the name field sees a name they never chose. The lunar mansion label also shows only the mansion's character followed by 星. For `Common.star == 24` the label reads 星星, which explains nothing.

I want one short toast per field. For the names, the toast says whether a default was used and that 返回 is the way to change it. For the birthdays, it repeats the date and gives the same hint. For the zodiac animal, it gives the matching earthly branch. For the lunar mansion, it names which of the four symbols (东方青龙, 北方玄武, 西方白虎, 南方朱雀) the mansion belongs to. A toast fits here because the go case already uses `Toast.makeText` for the full-slots message. A dialog would compete with `recordGamedialog` and would need a layout that this activity does not own.

To know whether a default name was used, I have to record it where the default is applied. After `init` finishes, `GirlInfo.fatherName` is never empty, so checking it in `onClick` cannot tell a typed name from a default. I add two boolean fields and set each one inside the matching `"".equals(...)` branch. The branches keep writing the default into `GirlInfo` exactly as before, so later screens and the save record see the same names.

The animal and mansion texts are locals in `init` (`animalstr`, `starstr`). I copy them into two member strings right after the labels are set, so `onClick` uses the same text the labels show. Running both switches again in `onClick` would duplicate forty cases. Reading the text back from the TextViews would pick up the 星 suffix on the mansion label.

For the earthly branch I use a static array of the twelve branches in the order 子 to 亥. Its index matches `Common.animal`, since case 0 is 鼠 and case 11 is 猪 in `init`. The array is indexed only when `Common.animal` lies in 0..11. Any other value leaves the animal label blank today, and tapping it then shows a "生肖未设定" hint instead of throwing.

For the mansion I use two parallel static arrays. Each entry of the first holds the seven characters of one symbol, for example "角亢氐房心尾箕" for 东方青龙. A small helper, `symbolOf`, returns the symbol name whose group contains the given character. Together the four groups cover all 28 characters the `Common.star` switch can produce, so every valid star maps to a symbol. The helper returns an empty string for anything else.

One edge case needs a guard. `String.indexOf("")` returns 0, so an empty `starText` would match the first group and report 东方青龙. That happens whenever `Common.star` is outside 0..27. The helper therefore returns early unless the input is exactly one character long. It does this before scanning, so it never depends on how the empty string behaves in `indexOf`. When the helper returns empty, the tap shows "星宿未设定".

I considered giving each toast a fixed text with no data in it, such as "这是生肖". That would add nothing to what the label already shows. The value of the feature is the information the screen has but does not display: whether a default name was used, the earthly branch, and the symbol group. Pointing to 返回 is also useful, because `onKeyDown` consumes the hardware back key. The on-screen 返回 button, which restarts `RoleActivity`, is the only way to revise these details.

Here are some examples. Take `Common.animal == 2` and `Common.star == 24`. Today the labels read 虎 and 星星, and tapping either does nothing. With the change, tapping the animal shows "女儿属虎，对应地支寅", and tapping the mansion shows "女儿的星宿为星宿，属南方朱雀七宿". With `Common.star == 3`, the label reads 牛星, and the tap shows "女儿的星宿为牛宿，属北方玄武七宿". 牛 is also a zodiac animal, which is why the group check looks only at the mansion text and never at `animalText`.

Now take a father name left empty. Today the screen shows 王元宝 with no explanation. With the change, tapping it shows "未填写父亲的名字，已使用默认名字王元宝，如需修改请点击返回重新创建". The message reads the name from `GirlInfo.fatherName` instead of a second literal, so it always matches the label. If the player typed a name, the tap shows "父亲的名字：" followed by that name and the same hint.

The new cases go after `R.id.createoverback`. That case declares `Intent i` at switch scope, and my cases only add a `String symbol` there, so nothing clashes. Like `R.id.go`, they use `R.id` constants as case labels, which the switch already depends on.

None of the new cases touches `isincreateactivity` or the player. A tap does not leave the screen, so the existing `onStop` and `onRestart` handling of `Common.mPlayer2` stays correct. The go and back paths, the save-slot search and the back-key handling are unchanged. The class header says the activity registers itself as click listener and fills the texts. I extend it to say that tapping a summary field shows a toast, so the header describes the new behaviour.

A test should pin down the helper's mapping. One character from each group should return its symbol, including the ambiguous 牛 and 星. An empty string and a two-character string should both return empty. On the activity side, a test should check that an empty `GirlInfo.fatherName` or `GirlInfo.name` sets the matching flag and that a non-empty one leaves it false. Tapping the animal with `Common.animal` at 0, 11 and 12 should give 子, 亥 and the "生肖未设定" hint. The go and back buttons should still behave as before.

@@ -2,7 +2,10 @@
  * Shows the summary of a newly created father and daughter (names, birthdays, zodiac animal and
  * lunar mansion), then either starts a new game in the first free save slot or returns to role
  * creation. onCreate sets a fullscreen layout, binds the views, registers this activity as their
- * click listener and fills the texts from the static state in Common and GirlInfo. The
+ * click listener and fills the texts from the static state in Common and GirlInfo. Tapping a
+ * summary field shows a short toast about it: how to change a name or birthday, whether a default
+ * name was used, the earthly branch of the zodiac animal, or which of the four symbols the lunar
+ * mansion belongs to. The
  * isincreateactivity flag decides whether onStop pauses the shared player Common.mPlayer2, and
  * each path that hands over to another screen clears it first.
  */
@@ -38,6 +41,17 @@
 	
 	private RecordGamedialog recordGamedialog; //存档已满提示对话框
 	
+	private String animalText=""; //显示的生肖，点击提示时使用
+	private String starText="";   //显示的星宿，点击提示时使用
+	private boolean fatherNameDefaulted=false;   //父亲名字是否使用了默认名字
+	private boolean daughterNameDefaulted=false; //女儿名字是否使用了默认名字
+	
+	//生肖对应的地支，下标与Common.animal一致（0为鼠对应子，11为猪对应亥）
+	private static final String[] BRANCHES={"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
+	//二十八宿按四象分组，与SYMBOL_NAMES一一对应
+	private static final String[] SYMBOL_STARS={"角亢氐房心尾箕","斗牛女虚危室壁","奎娄胃昴毕觜参","井鬼柳星张翼轸"};
+	private static final String[] SYMBOL_NAMES={"东方青龙","北方玄武","西方白虎","南方朱雀"};
+	
 	/**
 	 * True while leaving this screen counts as going to the background, so onStop pauses the
 	 * music; onRestart sets it back to true.
@@ -78,6 +92,19 @@
 		daughterbirday.setOnClickListener(this);
 		daughteranimal.setOnClickListener(this);
 		daughterxinxiu.setOnClickListener(this);
+	}
+	/**
+	 * 返回星宿所属的四象；星宿不是单个字或不在二十八宿中时返回空字符串
+	 */
+	private String symbolOf(String star){
+		if(star==null||star.length()!=1) return "";
+		for(int i=0;i<SYMBOL_STARS.length;i++){
+			if(SYMBOL_STARS[i].indexOf(star)>=0) return SYMBOL_NAMES[i];
+		}
+		return "";
+	}
+	private void showTip(String text){
+		Toast.makeText(CreateoverActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	private void init(){
 		recordGamedialog=new RecordGamedialog(this); //存档提示界面
@@ -194,9 +221,11 @@
 		// the save record see the same names as this screen.
 		if("".equals(GirlInfo.fatherName)){
 			GirlInfo.fatherName="王元宝";
+			fatherNameDefaulted=true;
 		}
 		if("".equals(GirlInfo.name)){
 			GirlInfo.name="王柳萱";
+			daughterNameDefaulted=true;
 		}
 		name.setText(GirlInfo.fatherName+"");
 		// Birthdays render as month and day, for example month 3 and day 8 show as 3月8日.
@@ -205,6 +234,9 @@
 		daughterbirday.setText(GirlInfo.birMonth+"月"+GirlInfo.birDay+"日");
 		daughteranimal.setText(animalstr);
 		daughterxinxiu.setText(starstr+"星");
+		// Kept so a tap on the labels can explain exactly what is shown.
+		animalText=animalstr;
+		starText=starstr;
 		
 	}
 	@Override
@@ -303,6 +335,43 @@
 			
 			this.finish();
 			break;
+		// Taps on the summary fields only show a tip; they never leave this screen, so the
+		// music flag is left untouched.
+		case R.id.name:
+			if(fatherNameDefaulted){
+				showTip("未填写父亲的名字，已使用默认名字"+GirlInfo.fatherName+"，如需修改请点击返回重新创建");
+			}else{
+				showTip("父亲的名字："+GirlInfo.fatherName+"，如需修改请点击返回重新创建");
+			}
+			break;
+		case R.id.daughtername:
+			if(daughterNameDefaulted){
+				showTip("未填写女儿的名字，已使用默认名字"+GirlInfo.name+"，如需修改请点击返回重新创建");
+			}else{
+				showTip("女儿的名字："+GirlInfo.name+"，如需修改请点击返回重新创建");
+			}
+			break;
+		case R.id.birday:
+			showTip("父亲的生日为"+GirlInfo.fatherBirMonth+"月"+GirlInfo.fatherBirDay+"日，如需修改请点击返回重新创建");
+			break;
+		case R.id.daughterbirday:
+			showTip("女儿的生日为"+GirlInfo.birMonth+"月"+GirlInfo.birDay+"日，如需修改请点击返回重新创建");
+			break;
+		case R.id.daughteranimal:
+			if(Common.animal>=0&&Common.animal<BRANCHES.length){
+				showTip("女儿属"+animalText+"，对应地支"+BRANCHES[Common.animal]);
+			}else{
+				showTip("生肖未设定");
+			}
+			break;
+		case R.id.daughterxinxiu:
+			String symbol=symbolOf(starText);
+			if("".equals(symbol)){
+				showTip("星宿未设定");
+			}else{
+				showTip("女儿的星宿为"+starText+"宿，属"+symbol+"七宿");
+			}
+			break;
 		}
 	}
 
